TestHost.level() is supposed to hand each test a cleared overworld, but its clear keeps every ServerPlayer, including players an earlier test has already removed. Those entries then stay in the entity list for the rest of the JVM. They are dead weight for count(), which has to filter them out again on every call. They are also a trap for any code that walks the list without checking for removal. Live players should still survive the clear exactly as they do now. Players that are already removed should go along with everything else, so each test starts from a list that holds only usable entities.

Today level() fetches the overworld and strips its entity list with a removeIf that keeps anything that is a ServerPlayer. It then empties the block map and lays a 49 by 49 dirt floor at y = -1. The comment above the removeIf says players survive the clear on purpose. A test that needs a single player removes the extras itself, as Arena.fighter does.

The keep rule is broader than that purpose needs. It keeps every ServerPlayer, whether or not the player has already been removed. The count() helper states plainly that removed entities may still be in the list, and it guards against that with !e.m_213877_(). So the host can leave removed entities in the list after they are removed. A player taken out in one test, by Arena.fighter, by dying, or by any other means, stays there. The next level() call does not touch it, because it is a ServerPlayer, and neither does the one after that. The player names come from a JVM-wide counter, so each test adds fresh players. The stale entries pile up for the whole run.

The cost is small but real. count() has to skip those entries every time. Any mod code that iterates the overworld's entities without its own removal check probably sees players that no test can use any more. That could skew targeting or area effects in the spell and boss tests. The intent of the helper is a cleared overworld where only entities that might still matter survive. A removed player cannot matter.

The fix is to widen the removeIf predicate. It should drop an entity if it is not a ServerPlayer, or if it has already been removed. The removal check is the same m_213877_() call that count() already uses, so no new API is involved. Live players still pass the filter untouched, which keeps the documented contract. A test that made a player before calling level(), or that relies on players carrying over, sees no difference. Only entries that were already dead to the game leave the list.

I also considered dropping all players in level(). That would make each test fully isolated. But it breaks the stated rule that players survive. It would also silently pull a player out from under any test that creates one before resetting the level, and it would make the removal done by Arena.fighter pointless. Parking surviving players somewhere else has the same problem, because it changes where live players stand. Pruning only removed entries is the one version that changes nothing a live test can observe.

Two comments need care. The one above the removeIf says players survive the clear. It has to say that live players survive and that removed ones are dropped. The count() comment says removed entities may still be in the list. That stays true within a test, because anything removed during the test remains listed until the next level() call. So count() keeps its filter, and the comment gains that qualifier instead of becoming wrong.

Here are two examples. First, one test makes Tester0 and later removes it, so its m_213877_() returns true. The next test calls level(). Today Tester0 stays in level.entities, and count(ServerPlayer.class) still returns 0 for it only because of the filter. With the new predicate, Tester0 is gone from the list after level(). count(ServerPlayer.class) still gives 0 for it, so the result is the same and the entry is simply gone. Second, Tester1 is still alive when the next test calls level(). Both today and after the change it stays in the list at wherever it was left. So Arena.fighter and similar helpers still find it and remove it themselves.

The block side is untouched. blocks is still cleared and refilled from -24 to 24 on x and z, so tests that compare blocks.size() with 49 * 49 see the same value. player(), mob(), shade(), tick() and count() keep their signatures and results. Every existing call to them compiles and behaves as before. No check is loosened.

A test worth adding would do three things. First, remove a player. Then call TestHost.level(). Finally, assert that the removed player no longer appears anywhere in FMLLoader.overworld().entities, while a second, live player made before the reset is still there. That pins down both halves: removed entries go, and live ones stay.

@@ -24,9 +24,10 @@
 
     public static ServerLevel level() {
         ServerLevel level = FMLLoader.overworld();
-        // Players survive the clear, so a test needing a single player removes them itself, as
-        // Arena.fighter does.
-        level.entities.removeIf(e -> !(e instanceof ServerPlayer));
+        // Live players survive the clear, so a test needing a single player removes them itself, as
+        // Arena.fighter does. Players that an earlier test already removed go with the rest: nothing
+        // can use them again, and otherwise they would stay in the list for the whole JVM.
+        level.entities.removeIf(e -> !(e instanceof ServerPlayer) || e.m_213877_());
         level.blocks.clear();
         // −24..24 inclusive is 49 × 49 = 2401 floor blocks. Since blocks was emptied first, tests
         // compare blocks.size() with 49 * 49.
@@ -68,7 +69,8 @@
     }
 
     public static <T extends Entity> long count(Class<T> type) {
-        // Removed entities may still be in the list, so they are filtered out.
+        // Entities removed during the current test may still be in the list until the next level()
+        // call, so they are filtered out.
         return FMLLoader.overworld().entities.stream().filter(e -> type.isInstance(e) && !e.m_213877_()).count();
     }
 }
